Setting one of the detail data's lists from an arbitrary list view, such as a subList or a wrapped list, makes Java serialization of the whole data object fail. This happens when it is passed through a Bundle to the comment screen. Lists given to the setters should always produce a serializable data object.

The data object and everything it reaches implement Serializable, and the comment screen reads it back with getSerializable from a Bundle. Serializability still depends on the concrete list instances. The four list setters on DataBean (setPrize, setUser, setEvaluate, setPrize_user_relation) and setPics on EvaluateBean store the caller's reference unchanged. Gson fills these fields with ArrayList, so parsed responses are fine. But code that filters or trims a list before calling a setter can hand over a list that is not Serializable. For example, ArrayList.subList returns such a view. Serializing DataBean then throws NotSerializableException, and on Android that surfaces when the Bundle is written.

I want each setter to keep its own ArrayList copy of the given list. That makes the stored field serializable whatever the caller passes. A custom writeObject could also repair the fields, but it would have to mutate the object while writing, and it would only cover DataBean. EvaluateBean can also be serialized on its own path through its list. Copying at the point of assignment is simpler and covers every route. Null still has to stay null, because callers check these lists for null and the field comment on pics says it may be null when nothing set it.

This changes visible behaviour. A list mutated by the caller after the setter call no longer shows through the getter. The javadoc on setPrize currently promises the opposite, so it has to be rewritten. The getter still returns the stored list, so changes made through the getter stay visible. The copy is shallow, and the element beans are all Serializable already. java.util.ArrayList needs importing.

For example, take a five-element ArrayList of PrizeBean and call setPrize(list.subList(0, 2)). Today the field holds the subList view, and writing the DataBean throws NotSerializableException. With the copy, the field holds a two-element ArrayList and serializes normally. A test should pin three things: a round trip through ObjectOutputStream after setting subList views on all five lists, setX(null) leaving the getter null, and a later add on the original list not changing the getter's size.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -266,11 +267,12 @@
         }
 
         /**
-         * Stores the caller's list itself, not a copy, so later changes to that list show through
-         * getPrize and the other list getters behave the same way.
+         * Stores an ArrayList copy of the caller's list, or null for null, so the data object
+         * stays serializable whatever list type is passed; later changes to the caller's list do
+         * not show through getPrize, and the other list setters behave the same way.
          */
         public void setPrize(List<PrizeBean> prize) {
-            this.prize = prize;
+            this.prize = prize == null ? null : new ArrayList<>(prize);
         }
 
         public List<UserBeanX> getUser() {
@@ -278,7 +280,7 @@
         }
 
         public void setUser(List<UserBeanX> user) {
-            this.user = user;
+            this.user = user == null ? null : new ArrayList<>(user);
         }
 
         public List<EvaluateBean> getEvaluate() {
@@ -286,7 +288,7 @@
         }
 
         public void setEvaluate(List<EvaluateBean> evaluate) {
-            this.evaluate = evaluate;
+            this.evaluate = evaluate == null ? null : new ArrayList<>(evaluate);
         }
 
         public List<PrizeUserRelationBean> getPrize_user_relation() {
@@ -294,7 +296,7 @@
         }
 
         public void setPrize_user_relation(List<PrizeUserRelationBean> prize_user_relation) {
-            this.prize_user_relation = prize_user_relation;
+            this.prize_user_relation = prize_user_relation == null ? null : new ArrayList<>(prize_user_relation);
         }
 
         /**
@@ -586,7 +588,7 @@
             }
 
             public void setPics(List<String> pics) {
-                this.pics = pics;
+                this.pics = pics == null ? null : new ArrayList<>(pics);
             }
 
             public UserBean getUser() {
